The stream reader in the ICY metadata task repeats the same "keep reading until N bytes have arrived or the stream ends" loop twice: once when skipping audio and once when reading the metadata block. Make that logic exist once, without changing what the task finds or when it gives up.

Inside doInBackground there are two hand-written read loops. The first skips metaInt bytes of audio by reading into the 8192-byte audio buffer and returns the empty result as soon as in.read gives -1. The second fills the metadata block: it reads at offset read for length - read bytes, breaks on -1 and keeps whatever arrived. Both do the same work. Each calls read repeatedly because InputStream.read may return fewer bytes than asked, and each stops at end of stream. What happens at end of stream differs. Having it twice means any fix to the short-read handling has to be made in both places.

I want one private static helper that reads into the start of a buffer until length bytes have arrived or the stream ends, and returns how many it got. The block read then becomes a single call whose return value is the existing read variable. The skip loop keeps its outer while over toSkip. Each pass asks the helper for a chunk of Math.min(toSkip, audio.length) bytes and treats a count below chunk as end of stream, returning result as before. I considered InputStream.skip for the audio, but skip may legitimately return 0 without meaning EOF. That would change when the task gives up, so reading stays the approach.

Behaviour should stay identical. For metaInt 16000 the old loop may take any number of partial reads. The new one asks for 8192 and then 7808, and within each chunk it loops on partial reads the same way. A stream that ends halfway through the audio still returns the empty result. Chunk and length are always positive at the call sites, so the helper never calls read with a zero length. The helper declares IOException, which the surrounding try already catches.

Take a length byte of 2 where the stream closes after 20 of the 32 block bytes. Today the loop breaks with read = 20 and the fields are parsed from those 20 bytes. With the helper, readUpTo returns 20 and the same new String(block, 0, read, "UTF-8") is parsed. A test could serve a stream that trickles bytes in small writes and check that StreamTitle is still found after a metaInt larger than the buffer.

@@ -76,11 +76,11 @@
                 // skip the audio up to the metadata block
                 int toSkip = metaInt;
                 while (toSkip > 0) {
-                    int count = in.read(audio, 0, Math.min(toSkip, audio.length));
-                    if (count == -1) {
+                    int chunk = Math.min(toSkip, audio.length);
+                    if (readUpTo(in, audio, chunk) < chunk) {
                         return result;
                     }
-                    toSkip -= count;
+                    toSkip -= chunk;
                 }
                 int length = in.read();
                 if (length == -1) {
@@ -89,14 +89,7 @@
                 length *= 16;
                 if (length > 0) {
                     byte[] block = new byte[length];
-                    int read = 0;
-                    while (read < length) {
-                        int count = in.read(block, read, length - read);
-                        if (count == -1) {
-                            break;
-                        }
-                        read += count;
-                    }
+                    int read = readUpTo(in, block, length);
                     String metadata = new String(block, 0, read, "UTF-8");
                     result[0] = getField(metadata, "StreamTitle");
                     result[1] = getField(metadata, "StreamUrl");
@@ -111,6 +104,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads into the start of buffer until length bytes have arrived or the stream ends.
+     * @return the number of bytes read, less than length only at the end of the stream
+     */
+    private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int count = in.read(buffer, read, length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        return read;
     }
 
     /**
